The second help screen only treats the language as Spanish or French when the value is exactly "es" or "fr". A regional value such as "es-US" or "fr-CA" gets English button labels and English help images, even though Spanish and French pages exist. Started without an action, the screen crashes instead of opening. The page choice is also spread over two long, near-identical switch statements, so adding or correcting a page is error-prone. Regional variants should get their base language's labels and pages, a missing action should leave the default background, and page selection should be easy to maintain.

Today onCreate does its language and page work in three steps. First it sets the English HTML labels on btn_call and btn_email. Then it overwrites them when language.equals("es") or language.equals("fr"). The Spanish branch also holds a redundant inner language.contains("es") test, which can never fail once equals has passed. After that, a switch on the action string turns "how_1" through "how_7" into an action_number from 0 to 6. A second switch on that number sets the English mipmap and overwrites it for exact "es" or "fr". Case 5 also makes linear_call INVISIBLE.

The first problem is the exact matching. The comment above the label block admits that "es-US" fails both equals checks and keeps English. So a user whose application language carries a region gets English labels and English images. The how_es* and how_fr* images exist for these users and are never shown. The same comment says the first help screen judges Spanish with a contains check, so the two screens probably disagree for the same setting. The user sees the topic list in Spanish and then the page itself in English.

The second problem is the action. The comment on the getAction line says plainly that a null action throws NullPointerException in the String switch. Any launch without an action kills the screen. That could be a recreated intent or a future caller that forgets setAction. The -1 default already exists to mean "unknown topic, keep the layout background". It just never gets the chance for null.

The third problem is structural. Seven cases each repeat the same three-way language choice. The only differences are the resource names, plus the visibility change in case 5. Case 4 even uses how_5_3 for English while the other languages use how_es5 and how_fr5. An irregularity like that is easy to miss in a wall of cases. Changing one page means finding the right case and the right branch inside it.

I want one place that decides the language and one place that decides the page. I plan a small resolveLanguage helper. It lower-cases the value with Locale.US, so the result does not depend on the device locale. It keeps only the part before the first '-' or '_', and returns "es" or "fr" if that part matches, otherwise "en". Lower-casing means "ES" also counts as Spanish, which is clearly the intent. I prefer the primary subtag to contains. A contains check would call any value with "es" anywhere in it Spanish, even a value that merely has those letters inside it. The subtag match accepts exactly the regional forms and nothing else. A null language resolves to "en", where the present code would fail on language.equals. That is a small robustness gain at no cost.

For the pages, I plan four parallel tables. PAGE_ACTIONS lists the action strings in page order, and there is one int array of mipmap ids per language. The index of an action in PAGE_ACTIONS is the page index, so pageIndex can loop over the array and return -1 for anything not found, null included. That replaces the first switch and removes the crash. showPage picks the table for the resolved language and sets the background from it. It does nothing for an index outside the table, which keeps the old -1 behaviour. The special page keeps its special treatment through a named PAGE_WITHOUT_CONTACT constant of 5, so the INVISIBLE handling and its explanatory comment stay next to the check that needs them.

I considered keeping the two switches and only swapping equals for a prefix test in every branch. That would touch sixteen comparisons, leave the duplication in place, and still crash on null. A Map from action to a small page object would also work, but it needs a new type and boxing for what is really a fixed list of seven. Parallel arrays indexed by position are the lightest structure that still reads as a table. An accidental mismatch in length shows up immediately when someone reads the four declarations side by side.

The labels move into applyContactLabels. It takes the resolved language and sets each button's text exactly once: Spanish, French, or the English default. The strings stay character for character as they are today, including the leading spaces and the <Br /> tags. The user sees exactly the same text for "en", "es" and "fr". The only difference is that regional variants now reach the Spanish and French branches.

Take "es-US" with the action "how_3". Today both equals checks fail, so the buttons show " <b>Call </b>Customer Service…" and linear gets R.mipmap.how_3. With the new lines, resolveLanguage returns "es", applyContactLabels sets the "Llamar" and "Enviar correo electrónico" texts, and pageIndex returns 2. showPage then sets PAGES_ES[2], which is R.mipmap.how_es3.

Take "fr" with "how_6". Today action_number is 5, linear_call becomes INVISIBLE and the background is how_fr6. Afterwards pageIndex gives 5, which equals PAGE_WITHOUT_CONTACT, so the row is hidden and PAGES_FR[5] is how_fr6. The result is the same. A null action today throws inside the switch. Afterwards pageIndex returns -1, showPage returns at once, the labels are still set, and the layout keeps its own background.

Some edge cases. An empty language string splits to an empty subtag and stays English, as before. A value like "-es" gives an empty first part and stays English. I accept that, because it is not a real language tag. "fr_CA" and "fr-CA" both become French. An unknown action such as "how_8" gives -1 in both versions. The English table keeps how_5_3 at position 4, so that irregular resource is preserved.

Several comments have to change with the code. The getAction comment no longer describes a crash. The long comment on exact matching and the "-1 marks an unknown topic … in either switch" comment both describe code that goes away. The top-of-file summary should say that the language is judged by its primary subtag and that a missing or unknown action keeps the default background. The onClick comment and the field docs stay true as written. I need java.util.Locale for the lower-casing, so that import joins the others. The language field keeps holding the raw application value, in case anything else reads it. The resolved form is only a local.

A test should pin down resolveLanguage for "es", "es-US", "ES", "fr_CA", "en", "" and null, giving "es", "es", "es", "fr", "en", "en" and "en". It should also check that pageIndex maps "how_1" to 0, "how_7" to 6, and both "how_8" and null to -1. On a device or in a Robolectric run, launching with action "how_6" should leave linear_call INVISIBLE. Launching with no action should simply not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one help page chosen by the action string of the intent that started it, drawing the page
  * as a background image on a layout. onCreate first labels the email and call buttons in English,
- * Spanish or French from the application's language. It then maps the action to a page index, and
- * uses the index plus the language to pick the image. Clicks on back, menu, email and call go
- * through onClick, where email and call hand off to the mail and dialer apps.
+ * Spanish or French from the primary subtag of the application's language, so "es-US" counts as
+ * Spanish. It then maps the action to a page index, and uses the index plus the language to pick the
+ * image; a missing or unknown action leaves the layout's own background. Clicks on back, menu, email
+ * and call go through onClick, where email and call hand off to the mail and dialer apps.
  */
 package com.gallador.rgb.activity_zhongxing;
 
@@ -22,7 +23,32 @@
 
 import com.gallador.rgb.R;
 
+import java.util.Locale;
+
 public class Help2Activity extends Activity implements View.OnClickListener {
+    /**
+     * Actions this screen is started with, in page order; the position of an action is its page
+     * index in the image tables below.
+     */
+    private static final String[] PAGE_ACTIONS = {
+            "how_1", "how_2", "how_3", "how_4", "how_5", "how_6", "how_7"
+    };
+    private static final int[] PAGES_EN = {
+            R.mipmap.how_1, R.mipmap.how_2, R.mipmap.how_3, R.mipmap.how_4,
+            R.mipmap.how_5_3, R.mipmap.how_6, R.mipmap.how_7
+    };
+    private static final int[] PAGES_ES = {
+            R.mipmap.how_es1, R.mipmap.how_es2, R.mipmap.how_es3, R.mipmap.how_es4,
+            R.mipmap.how_es5, R.mipmap.how_es6, R.mipmap.how_es7
+    };
+    private static final int[] PAGES_FR = {
+            R.mipmap.how_fr1, R.mipmap.how_fr2, R.mipmap.how_fr3, R.mipmap.how_fr4,
+            R.mipmap.how_fr5, R.mipmap.how_fr6, R.mipmap.how_fr7
+    };
+    /**
+     * Index of the page that shows no contact buttons.
+     */
+    private static final int PAGE_WITHOUT_CONTACT = 5;
     ImageButton btn_menu,btn_back_new;
     TextView title_txt;
     Button btn_email,btn_call;
@@ -45,8 +71,7 @@
 
        btn_email = (Button)findViewById(R.id.btn_email);
        btn_call = (Button)findViewById(R.id.btn_call);
-       // Must not be null: a switch on a null String throws NullPointerException, so this screen
-       // expects to be started with an action such as the ones Help1Activity sets.
+       // May be null or unknown; pageIndex then gives -1 and the layout keeps its own background.
        String action = getIntent().getAction();
        linear = (RelativeLayout)findViewById(R.id.linear);
        linear_call = (LinearLayout)findViewById(R.id.linear_call);
@@ -62,111 +87,12 @@
         btn_back_new.setOnClickListener(this);
         btn_call.setOnClickListener(this);
         btn_email.setOnClickListener(this);
-        btn_call.setText(Html.fromHtml(" <b>Call </b>Customer Service <Br />8:00am-5:00pm CST"));
-        btn_email.setText(Html.fromHtml(" <b>Email</b> Customer Service"));
-        // Matching is exact here. For example, "es-US" fails both equals checks and keeps the
-        // English labels set just above, while Help1Activity's contains check would show Spanish
-        // for the same value.
-        if(language.equals("es")){
-            if(language.contains("es")){
-                btn_call.setText(Html.fromHtml(" <b>Llamar </b>a Servicio al Cliente <Br />8:00am-5:00pm CST"));
-                btn_email.setText(Html.fromHtml(" Enviar<b> correo electrónico</b> a<Br /> Servicio al Cliente"));
-            }
-        }else if(language.equals("fr")){
-            btn_call.setText(Html.fromHtml("  <b>Appeler</b> le service à la <Br />clientèle 8h00 à 17h00 HNC"));
-            btn_email.setText(Html.fromHtml(" <b>Envoyer un courriel</b><Br /> au service à la clientèle"));
-        }
-        // The value -1 marks an unknown topic: an unrecognized action matches no case in either
-        // switch and leaves the layout's own background in place. For example, "how_3" gives 2,
-        // which selects the third image set.
-        int action_number = -1;
-        switch (action){
-            case  "how_1":
-                action_number = 0;
-                break;
-            case  "how_2":
-                action_number = 1;
-                break;
-            case  "how_3":
-                action_number = 2;
-                break;
-            case  "how_4":
-                action_number = 3;
-                break;
-            case  "how_5":
-                action_number = 4;
-                break;
-            case  "how_6":
-                action_number = 5;
-                break;
-            case  "how_7":
-                action_number = 6;
-                break;
-
-        }
-        // Each case sets the English image first and overwrites it only for exactly "es" or "fr",
-        // so any other language shows the English page.
-        switch (action_number){
-            case  0:
-                linear.setBackgroundResource(R.mipmap.how_1);
-                if(language.equals("es")){
-                    linear.setBackgroundResource(R.mipmap.how_es1);
-                }else if(language.equals("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_fr1);
-                }
-                break;
-            case  1:
-                linear.setBackgroundResource(R.mipmap.how_2);
-                if(language.equals("es")){
-                    linear.setBackgroundResource(R.mipmap.how_es2);
-                }else if(language.equals("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_fr2);
-                }
-                break;
-            case  2:
-                linear.setBackgroundResource(R.mipmap.how_3);
-                if(language.equals("es")){
-                    linear.setBackgroundResource(R.mipmap.how_es3);
-                }else if(language.equals("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_fr3);
-                }
-                break;
-            case  3:
-                linear.setBackgroundResource(R.mipmap.how_4);
-                if(language.equals("es")){
-                    linear.setBackgroundResource(R.mipmap.how_es4);
-                }else if(language.equals("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_fr4);
-                }
-                break;
-            case  4:
-                linear.setBackgroundResource(R.mipmap.how_5_3);
-                if(language.equals("es")){
-                    linear.setBackgroundResource(R.mipmap.how_es5);
-                }else if(language.equals("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_fr5);
-                }
-                break;
-            case  5:
-                // INVISIBLE rather than GONE keeps the row's space in the layout while its buttons
-                // can neither be seen nor tapped.
-                linear_call.setVisibility(View.INVISIBLE);
-                linear.setBackgroundResource(R.mipmap.how_6);
-                if(language.equals("es")){
-                    linear.setBackgroundResource(R.mipmap.how_es6);
-                }else if(language.equals("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_fr6);
-                }
-                break;
-            case  6:
-                linear.setBackgroundResource(R.mipmap.how_7);
-                if(language.equals("es")){
-                    linear.setBackgroundResource(R.mipmap.how_es7);
-                }else if(language.equals("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_fr7);
-                }
-                break;
-        }
+        // Only the primary subtag counts, so "es-US" or "fr_CA" get the Spanish or French labels
+        // and pages, and any other language stays English. For example, "how_3" gives page index
+        // 2, which selects the third image of the chosen table.
+        String pageLanguage = resolveLanguage(language);
+        applyContactLabels(pageLanguage);
+        showPage(pageIndex(action), pageLanguage);
     }
 
     @Override
@@ -205,4 +131,68 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
     }
+
+    /**
+     * Reduces the application's language to "es", "fr" or "en" by its primary subtag, so regional
+     * values such as "es-US" or "fr_CA" share the pages of their base language.
+     */
+    private static String resolveLanguage(String language) {
+        if(language == null){
+            return "en";
+        }
+        String primary = language.trim().toLowerCase(Locale.US).split("[-_]")[0];
+        if(primary.equals("es") || primary.equals("fr")){
+            return primary;
+        }
+        return "en";
+    }
+
+    /**
+     * Position of the action in PAGE_ACTIONS, or -1 for a missing or unknown topic.
+     */
+    private static int pageIndex(String action) {
+        if(action != null){
+            for (int i = 0; i < PAGE_ACTIONS.length; i++) {
+                if(PAGE_ACTIONS[i].equals(action)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyContactLabels(String pageLanguage) {
+        if(pageLanguage.equals("es")){
+            btn_call.setText(Html.fromHtml(" <b>Llamar </b>a Servicio al Cliente <Br />8:00am-5:00pm CST"));
+            btn_email.setText(Html.fromHtml(" Enviar<b> correo electrónico</b> a<Br /> Servicio al Cliente"));
+        }else if(pageLanguage.equals("fr")){
+            btn_call.setText(Html.fromHtml("  <b>Appeler</b> le service à la <Br />clientèle 8h00 à 17h00 HNC"));
+            btn_email.setText(Html.fromHtml(" <b>Envoyer un courriel</b><Br /> au service à la clientèle"));
+        }else{
+            btn_call.setText(Html.fromHtml(" <b>Call </b>Customer Service <Br />8:00am-5:00pm CST"));
+            btn_email.setText(Html.fromHtml(" <b>Email</b> Customer Service"));
+        }
+    }
+
+    /**
+     * Sets the help image for the page index in the resolved language; an index of -1 leaves the
+     * layout's own background in place.
+     */
+    private void showPage(int index, String pageLanguage) {
+        if(index < 0 || index >= PAGES_EN.length){
+            return;
+        }
+        if(index == PAGE_WITHOUT_CONTACT){
+            // INVISIBLE rather than GONE keeps the row's space in the layout while its buttons
+            // can neither be seen nor tapped.
+            linear_call.setVisibility(View.INVISIBLE);
+        }
+        int[] pages = PAGES_EN;
+        if(pageLanguage.equals("es")){
+            pages = PAGES_ES;
+        }else if(pageLanguage.equals("fr")){
+            pages = PAGES_FR;
+        }
+        linear.setBackgroundResource(pages[index]);
+    }
 }
